On Android O and later, the player's notification always shows the track that was tapped in the list. When a track ends and the repeat mode moves on, or when the user presses next or previous, the music changes but the notification keeps the old title. Tapping it also opens the player with the old track's name and file. The notification should follow whatever is actually playing: the right title, and a tap that opens the current track. Once the service has been destroyed, no stray notification should reappear.

Today `buildNotification` is the only place the notification's content is written, and only `onStartCommand` calls it. It sets the title in `views` from the name passed in. The content intent carries `audio_name` and `audio_file` as extras, under request code 902 with `FLAG_UPDATE_CURRENT`. After that, three paths change the track. These are the completion listener, `nextt` and `prevv`. Each one calls `setup` with a new resource id and reassigns `audio_name`, but nothing posts the notification again. The title and the tap target are fixed to whatever started the service.

Here is an example in "all" mode. The user taps "Kechiring ona", which is index 1 with file `R.raw.audio_19`. When it ends, the listener sets `audio_name` to "Arazlaringda" and plays `R.raw.audio_1`. The notification still reads "Kechiring ona". Tapping it opens the player with name "Kechiring ona" and file `R.raw.audio_19`. With the change, the same completion redraws the notification with the title "Arazlaringda". The content intent then carries that name and `R.raw.audio_1`. A `prevv` from index 0 in "all" mode wraps to index 18. The notification would then read "Yiglamagin" with file `R.raw.audio_17`.

`buildNotification` cannot simply be reused. It is an instance method that relies on `this`, while the three track-changing paths are static and hold only the stored application `context`. I will add a private static helper instead. It uses the static `notification` builder, `notificationManager` and `context`, and it reposts under `UniqueId`. The builder already has its channel id and small icon, so the helper only has to replace the custom content view and the content intent, bump `setWhen`, and call `notify`.

The helper creates a fresh `RemoteViews` rather than calling `setTextViewText` again on the existing `views`. Each call on a `RemoteViews` appends an action, so an object reused across a long listening session would keep growing. A fresh view also needs the cancel button wired again. The helper therefore recreates the broadcast `PendingIntent` to `StopServiceReciver` with the same request code 2, and the activity intent with request code 902. Because the request codes match and `FLAG_UPDATE_CURRENT` is set, the existing PendingIntents are updated in place and no new ones are created.

The file extra comes from `files.get(pos)`, not from `audio_file`. The field comment says plainly that the listener, `nextt` and `prevv` leave `audio_file` untouched. Changing that field is out of scope here. The download code in the player fragment reads `audio_file`, and a test pins its value after a start command. The helper finds `pos` with `names.indexOf(audio_name)`. If that returns -1, it returns without posting anything rather than calling `files.get(-1)`.

Several guards keep this from running where no notification belongs. Before O, `buildNotification` never runs, so `notification` stays null and the helper does nothing, as it should. The other case is after the service is gone. A static `nextt` from the fragment could then repost a notification that no longer belongs to a foreground service and that the user already dismissed. To prevent that, `onDestroy` clears `notification`, and the null check covers it. If `onStartCommand` runs again, it rebuilds everything.

The helper is called once at the end of the listener, `nextt` and `prevv`, after `audio_name` has been reassigned. The listener calls `setup` before it updates the name, so refreshing inside `setup` would post the previous title. Calling the helper after the mode chain also covers a repeat mode that matches no branch. In that case `audio_name` is unchanged and the notification is simply redrawn with the same title, which does no harm. In "one" mode the title also stays the same, and only `setWhen` moves.

A test should start the service with a known track on an O-level device. It should then call `nextt` in "all" mode and check that the posted notification's content intent carries the next name and the matching entry from `files`. It should also check that `audio_file` still holds the started track's id. A second case should call `onDestroy` and then `nextt`, and assert that no notification is posted.

@@ -95,6 +95,8 @@
                 setup(context, files.get(value));
                 audio_name = names.get(value);
             }
+            // audio_name now names the track that follows, so the notification can follow it.
+            refreshNotification();
 
         }
     };
@@ -140,6 +142,8 @@
     @Override
     public void onDestroy() {
         stopAudio();
+        // Keeps later static track changes from posting a notification for a stopped service.
+        notification = null;
         super.onDestroy();
     }
 
@@ -208,6 +212,7 @@
             setup(context, files.get(value));
             audio_name = names.get(value);
         }
+        refreshNotification();
 
     }
 
@@ -232,7 +237,42 @@
             setup(context, files.get(value));
             audio_name = names.get(value);
         }
-
+        refreshNotification();
+
+    }
+
+    /**
+     * Redraws the foreground notification for the track now in audio_name, so its title and the
+     * activity it opens follow track changes made by the listener, nextt and prevv. The file extra
+     * comes from files, because those changes leave audio_file as it was. Does nothing when no
+     * notification is showing, as before O or after onDestroy.
+     */
+    private static void refreshNotification() {
+        if (notification == null || notificationManager == null || context == null) {
+            return;
+        }
+        int pos = names.indexOf(audio_name);
+        if (pos < 0) {
+            return;
+        }
+        // Same request codes as buildNotification, so the existing PendingIntents are updated.
+        Intent i = new Intent(context, StopServiceReciver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Intent j = new Intent(context, PlayerActivity.class);
+        j.putExtra("name", audio_name);
+        j.putExtra("file", files.get(pos));
+        PendingIntent intent = PendingIntent.getActivity(
+                context, 902, j, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        views = new RemoteViews(context.getPackageName(), R.layout.noti_layout);
+        views.setTextViewText(R.id.title, audio_name);
+        views.setOnClickPendingIntent(R.id.cancel, pi);
+        notification.setCustomContentView(views)
+                .setContentIntent(intent)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(UniqueId, notification.build());
     }
 
     /**
